The report screen lets the user send the same report several times. After tapping upload, the button stays active while the request is in flight, so impatient or repeated taps each post another report and later show several result messages. The user should see that a report is being submitted and be unable to send it again. The button should become usable again only if the report fails or the network is unavailable.

Today the upload listener checks that a category is chosen and that a user code exists, then calls report(). report() builds the parameters and starts an asynchronous POST through HttpUtils, handing MyHttpRequestCallBack the activity's handler and the code 100. Nothing records that a request is already running. The button stays enabled and its label never changes, so every extra tap before the reply arrives builds and sends another identical request. Each reply then goes through handleMessage and reportResultHandle, which shows one toast per reply. Take "广告" selected and two quick taps. Today that is two POSTs with content=广告, objtype=10 and the same objid, so the server probably stores two reports. The first successful reply finishes the screen, and the second reply still shows a toast.

I want a small in-flight state owned by the activity. A boolean reporting field and a helper setReporting(boolean) keep it together. When busy, the helper remembers the button's current label, shows "正在提交" and disables the button. When idle, it restores the saved label and re-enables the button. report() returns at once if reporting is already true, and otherwise sets it before building the request. Just disabling the button in the click listener would be simpler. But report() is public and may be called from elsewhere, possibly from the test that opens this screen, so the guard belongs in report() itself. The visible label tells the user why the button no longer responds.

The state has to be cleared wherever the screen stays open. reportResultHandle has two such branches. A "data" value equal to "false" shows "举报失败", and a null reply shows the network message. Both now call setReporting(false) so the user can try again, which matches the existing comment that the screen stays open for a retry. On success the activity calls finish(), so leaving the button disabled is harmless and even prevents a late tap. All of this runs on the main thread: the handler is created as a field of the activity, and the click listeners run there too. A plain boolean is therefore enough, with no synchronization. Restoring the label only when one was saved avoids overwriting it with null if the idle state is ever set first.

With the change, the two quick taps on "广告" produce one POST. The second tap meets a disabled button, and report() would return early anyway. If the reply carries data "false", the toast says "举报失败" and the button shows its original label and responds again. A null reply does the same after the network message. Category rows stay tappable while a request runs. That is harmless, because the parameters were already built from text at send time.

A test should pin down three things. Calling report() twice sends one request. The button is disabled with the busy label until a failure reply, and enabled with its old label afterwards. A null message to the handler re-enables it. The detail screen still opens this activity with the same bundle, so nothing changes for callers.

@@ -201,6 +201,11 @@
 	 * 举报
 	 */
 	public void report(){
+		// Only one report may be in flight; further calls are ignored until the reply arrives.
+		if (reporting) {
+			return;
+		}
+		setReporting(true);
 		HttpUtils http = new HttpUtils();
 		// Parameters are added to the shared base params. The user code is sent when present;
 		// otherwise the device MAC address identifies the reporter.
@@ -240,6 +245,24 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * True while a report request is in flight. The upload button is disabled and relabelled
+	 * during that time, so repeated taps cannot send the same report twice.
+	 */
+	boolean reporting = false;
+	CharSequence uploadLabel;
+
+	private void setReporting(boolean busy) {
+		reporting = busy;
+		if (busy) {
+			uploadLabel = button_upload.getText();
+			button_upload.setText("正在提交");
+		} else if (uploadLabel != null) {
+			button_upload.setText(uploadLabel);
+		}
+		button_upload.setEnabled(!busy);
+	}
+
 	private void reportResultHandle() {
 		if (reportResult != null && !"".equals(reportResult)) {
 			// Only a "data" value equal to the string "false" counts as failure and keeps the
@@ -247,6 +270,7 @@
 			// finishes the activity.
 			if ("false".equals(reportResult.get("data"))) {
 				Tools.showInfo(this, "举报失败");
+				setReporting(false);
 			} else {
 				Tools.showInfo(this, "举报成功");
 				finish();
@@ -255,6 +279,7 @@
 			// When the reply is null, the network-unavailable message is shown and the screen
 			// stays open, so the user can try again.
 			Tools.showInfo(this, R.string.network_not_work);
+			setReporting(false);
 		}
 	}
 
